When an experience is opened for editing, delays that are not whole minutes come out too short, and a delay under a minute appears as zero, as if none were set. The form should show the closest whole minute, and never zero for a real delay.

The form model holds each step delay as a whole number, and the mapping fills it with `delay / 60` for the second and third steps. The stored value is therefore almost certainly in seconds and the form value in minutes. Integer division drops the remainder, so 150 gives 2 and 59 gives 0. The second case is the worse one: an experience that does wait looks in the form like one that doesn't. If the form is then saved, the shortened value is probably what gets sent back, though that conversion happens in the mapper and still has to be checked.

I want the form to carry the nearest minute, with halves going up, and to keep any positive delay at 1 or more. Always rounding up would also avoid the zero, but it would turn 61 into 2, which is further from the truth than the present 1. Holding seconds in the form would be exact, but it would change what `delay` means for everything that reads the form model, which is far too wide for this need.

Both steps need the same rule, so it belongs in one small private function beside the other mapping helpers. With it, 59 gives 1, 150 gives 3, 20 gives 1 and 80 still gives 1. Exact multiples of 60 have no remainder, so 120 remains 2. Zero has to stay zero, because it means no wait, and I leave negative values to the plain division they get today. Adding the rounded remainder to the quotient, instead of adding 30 first, also avoids overflow on very large values.

A step with a null delay still skips its block, and `toInt()` still cuts any fraction before the rounding sees it. The comment that gives 150 and 59 as examples becomes false and has to change too. A test should pin 0, 20, 59, 80, 120 and 150 on both steps, so the two can't drift apart.

@@ -98,14 +98,14 @@
                     installationId
                 )
             // A placeholder step is appended before the index is written, so index 1 exists. The
-            // delay is converted by integer division by 60, so 150 becomes 2 and 59 becomes 0.
+            // delay is rounded to whole minutes, so 150 becomes 3 and 59 becomes 1.
             apiExperience.steps[1]?.delay?.toInt()?.let { delay ->
                 newExperience.steps.add(StepsModelHelper())
-                newExperience.steps[1].delay = delay / 60
+                newExperience.steps[1].delay = toFormMinutes(delay)
             }
             apiExperience.steps[2]?.delay?.toInt()?.let { delay ->
                 newExperience.steps.add(StepsModelHelper())
-                newExperience.steps[2].delay = delay / 60
+                newExperience.steps[2].delay = toFormMinutes(delay)
             }
         }
         newExperience.enabled = apiExperience.enabled
@@ -149,6 +149,18 @@
     }
 
     /**
+     * Converts a step delay in seconds to the whole minutes held by the form: the nearest minute,
+     * halves going up, but at least 1 for any delay above zero, so 20 becomes 1 and 0 stays 0.
+     */
+    private fun toFormMinutes(seconds: Int): Int {
+        if (seconds <= 0) {
+            return seconds / 60
+        }
+        val roundedUp = (seconds % 60) / 30
+        return maxOf(1, seconds / 60 + roundedUp)
+    }
+
+    /**
      * Keeps only the entries whose state is true, preserving their order; filterOffDevices keeps
      * the rest, so each input entry lands in exactly one of the two lists.
      */
